After a successful login, the tokens are saved on the main thread, just before the login callback runs. That is when the app moves on to the next screen, so any time spent saving shows up as a stutter. Saving should not take main thread time, for both the ticket login and the id and password login. The callback must still arrive on the main thread, with the tokens already saved. If saving fails, the login should report that failure. When two logins overlap, one callback may find the other login's tokens, but never a mixture of both.

Both login overloads apply twiceRxRetrofit to the request and then call store inside the success lambda of subscribe. The class comment promises a callback on the main thread, and the success lambda is where the callback is called, so store runs on the main thread too. It builds a TokenData and assigns it to token.data. The same comment says the tokens go to the repository, so that assignment probably does more than set a field, such as serialising and writing preferences. I still have to check how much the setter does, but none of it needs the main thread.

The timing is what makes this worth fixing. Login code runs rarely, but its success lambda fires exactly when the app wants to draw the next screen. The callback needs only the access token, so everything store does beyond producing that string is delay in front of the caller.

I want store to be a map step placed ahead of compose. The transformer probably subscribes on a background scheduler and observes on the main thread, so a map upstream of it runs wherever the response is delivered, and only the resulting string crosses over. That ordering has to be confirmed in twiceRxRetrofit, along with its being generic; it is called without a type argument and the element type becomes String instead of UnitedAuthData, so it probably accepts any type. Hopping to another scheduler after compose would also work, but it would go to the main thread, away and back again. Keeping the result of create() in a field is another possible saving, but it leaves the token write where it is, and the service may depend on settings read at creation.

For an ordinary login the result is the same. Take a response with refreshToken2 "r1", accessToken "a1", chattingToken "c1" and a null vodWmsAuthToken. Today the main thread builds TokenData from "r1", "a1", "c1", "" and the current time, assigns it, and then calls the callback with success of "a1". With the map, the same object is assigned before the hop, and the main thread only calls the callback with success of "a1". Token is already updated by then, because the string cannot be emitted until store returns.

Errors thrown by store do take a different route. Suppose the response lacks an access token, so that building TokenData throws. Today that happens inside the success lambda, and if the request is a Single, as is probable, the exception goes to Rx's global error handler and the callback hears nothing. From inside map it becomes an ordinary stream error and reaches the failure lambda, so the caller gets a failed Result. In the id and password overload it counts as one of the other errors that pass through unchanged. A request that fails never reaches map, so Token keeps its previous value.

Leaving the main thread also removes an ordering that came for free. Today store and its callback run back to back in one lambda, so no other login can slip between them. With background stores, login A may store "a1", login B may store "a2", and then A's callback receives "a1" while Token holds B's data. I accept that for overlapping logins, and the header comment has to stop promising more.

What I do not accept is two writes interleaving inside the setter, should it write several values. The comment in store says all the tokens come from the same login, so the assignment goes under synchronized(token). The lock covers writers only. If Token reads several stored values one at a time on another thread, that needs checking too, as does any assumption in the setter that it runs on the main thread.

A test should use a Token whose setter records its thread, and check for both overloads that it is not the callback's thread. It should also pin that Token holds "a1" when the callback receives it, that a null vodWmsAuthToken is still stored as an empty string, that a throwing setter yields exactly one failed Result, and that a failed request leaves Token untouched.

@@ -1,8 +1,9 @@
 /*
- * Both login overloads share one path. The request runs through twiceRxRetrofit, and a success
- * goes through store, which overwrites the shared Token before the callback gets the access token.
- * A failure reaches the callback without touching Token. So the callback always sees a Token that
- * already matches a successful result, and a failed login leaves the previous tokens in place.
+ * Both login overloads share one path. A successful response goes through store, which overwrites
+ * the shared Token, and only then through twiceRxRetrofit, so the callback's thread receives just
+ * the access token. A failed request reaches the callback without touching Token and leaves the
+ * previous tokens in place. The callback of a login that runs alone sees a Token that already
+ * matches its result; when logins overlap, Token holds the tokens of the one stored last.
  */
 package kr.co.braterex.twice.open
 
@@ -16,7 +17,8 @@
 
 /**
  * Logs a viewer in to Twice, stores the tokens in the repository and calls back on the main
- * thread with the access token.
+ * thread with the access token. The tokens are stored before the switch to the main thread, so
+ * the write does not hold up the UI. An error while storing them is reported as a failed login.
  */
 internal object TwiceLogin {
 
@@ -35,9 +37,11 @@
         // The ticket check's answer has the same UnitedAuthData shape as the id/pw login's, so
         // both paths end in the same store call.
         TwiceRetrofitServiceUnited.Account.create().check(partnerUniqueId, scheduleId, ticket, username)
+            // Ahead of compose, so that storing stays on the thread that delivers the response.
+            .map { data -> store(token, data) }
             .compose(twiceRxRetrofit())
-            .subscribe({ data ->
-                callback(Result.success(store(token, data)))
+            .subscribe({ accessToken ->
+                callback(Result.success(accessToken))
             }, {
                 callback(Result.failure(it))
             })
@@ -56,9 +60,11 @@
         callback: (Result<String>) -> Unit
     ) {
         TwiceRetrofitServiceUnited.Account.create().login(partnerUniqueId, id, pw, scheduleId)
+            // Ahead of compose, as in the ticket login.
+            .map { data -> store(token, data) }
             .compose(twiceRxRetrofit())
-            .subscribe({ data ->
-                callback(Result.success(store(token, data)))
+            .subscribe({ accessToken ->
+                callback(Result.success(accessToken))
             }, {
                 // Only HTTP 401 is rewritten; any other status, such as 500, and network errors
                 // pass to the callback unchanged.
@@ -73,17 +79,21 @@
     /**
      * A null vodWmsAuthToken becomes an empty string, since TokenData holds only non-null strings;
      * the time is epoch millis from currentTimestamp.
+     *
+     * Called on the thread that delivers the response, so two logins may get here at once.
      */
     private fun store(token: Token, data: UnitedAuthData): String {
-        // One new TokenData replaces the old one, so the refresh, access, chatting and VOD tokens
-        // always come from the same login.
-        token.data = TokenData(
-            data.token.refreshToken2,
-            data.token.accessToken,
-            data.token.chattingToken,
-            data.token.vodWmsAuthToken ?: "",
-            currentTimestamp()
-        )
+        // One new TokenData replaces the old one, and only one login writes at a time, so the
+        // refresh, access, chatting and VOD tokens always come from the same login.
+        synchronized(token) {
+            token.data = TokenData(
+                data.token.refreshToken2,
+                data.token.accessToken,
+                data.token.chattingToken,
+                data.token.vodWmsAuthToken ?: "",
+                currentTimestamp()
+            )
+        }
         // Returns the same access token that was just stored.
         return data.token.accessToken
     }
